The session paces every write with a fixed 300 ms pause, and waits the same fixed 300 ms between checks of an empty send queue. A caller that queues many small arrays has to wait at least that long per array. A caller talking to a slow peer cannot slow things down either. Callers need a way to choose this pause per session, either up front or while it runs. Nothing should change for existing callers: if they set nothing, the behaviour is exactly what it is today.

The run loop in StreamThread takes at most one array from outQueue per pass and writes it. It then calls sleep(300L). When outQueue is empty it also calls sleep(300L) before looking again. The pause is a literal in two places, so it is both the minimum gap between consecutive writes and the polling period for new data. The same pause also sets how soon the loop notices finishRequested or a receiver that has stopped. None of this can be tuned from outside. A caller that queues ten arrays waits through ten pauses of 300 ms after the writes, which is 3000 ms of sleeping, however small the arrays are.

The wanted outcome is a per-session pause that callers can set. I keep one value for both sleeps and do not split it into a write gap and a poll period. The two sleeps in the loop play the same role: they are the loop's tick. A caller asking to go faster or slower means both. One setting also keeps the surface small. I add a volatile long field, sendInterval, initialised to 300L, so every existing caller sees the same timing as now. It is volatile because setSendInterval will usually be called from the caller's thread while run reads the field on the session thread. A change made mid-session then takes effect at the next sleep without any locking. The value does not need to be read together with outQueue, so putting it under the outQueue lock would gain nothing.

The setter is setSendInterval(long), with a matching getSendInterval(). I also add a constructor overload that takes the address and the interval. It delegates to the existing constructor and then to the setter, so the clamping rules live in one place. The existing single-argument constructor stays as it is.

Edge cases are mostly about small or negative values. A negative argument would make Thread.sleep throw IllegalArgumentException. Nothing in the loop catches that, because the sleeps only catch InterruptedException, so the exception would kill the session thread without running closeStreams. Zero is a quieter problem. The idle branch would spin on the outQueue lock with no real wait, taking a core while the queue is empty. So the setter raises anything below 1 to 1 ms. That is as fast as a caller can sensibly ask for, and it keeps the idle poll cheap. I choose clamping over rejecting with an exception so that a stray value cannot break a caller that works today.

A long interval makes the session slower to finish. With finishRequested set and the queue empty, the loop still sleeps one interval before it re-checks and leaves. The same delay applies when the receiver stops. I describe this in the setter's comment rather than trying to wake the loop early. Waking early would need a wait/notify on outQueue, which is a bigger change than the option calls for.

Elsewhere, the class header comment says outbound arrays are written one at a time. I extend it to say the writes are paced by a configurable pause, so the header stays accurate. The run loop keeps its structure: both sleep calls keep their InterruptedException handling and read this.sendInterval in place of the literal.

Here are two examples. Under the present code, ten queued arrays give ten writes with a 300 ms sleep after each, so at least 3000 ms pass before the loop goes idle. With setSendInterval(50) before startConnection, the same ten arrays take about 500 ms of sleeping. With setSendInterval(-5), getSendInterval returns 1, and the loop sleeps 1 ms after each write and between idle checks. With no setter call at all, getSendInterval returns 300 and the timing is unchanged.

A test should pin down the following. The default is 300. Negative and zero inputs read back as 1. The two-argument constructor applies the same clamping. Against a loopback connection, a short interval drains a queue of several arrays noticeably faster than the default. A session with a short interval and finishRequested set also ends promptly once the queue is empty. StreamReaderThread still sets hasError and lastError on this object as before, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection session. It opens the connection and its output and input streams, starts a
- * StreamReaderThread that fills inQueue, and writes queued outbound arrays one at a time. Callers
+ * StreamReaderThread that fills inQueue, and writes queued outbound arrays one at a time, pausing
+ * for a configurable interval after each write and between checks of an empty queue. Callers
  * add data with enqueueSend and take replies with pollReceived. Setting finishRequested ends the
  * session once outQueue is empty. Failures set hasError, plus lastError when there is an
  * exception, and every exit path closes and clears everything.
@@ -25,11 +26,19 @@
   private OutputStream outputStream = null;
   private String url;
   private boolean running;
+  // Pause in milliseconds after each write and between checks of an empty outQueue.
+  private volatile long sendInterval = 300L;
 
   public StreamThread(String address)
   {
     this.url = address;
     this.started = false;
+  }
+
+  public StreamThread(String address, long interval)
+  {
+    this(address);
+    setSendInterval(interval);
   }
 
   /**
@@ -93,6 +102,24 @@
       {
       }
     }
+  }
+
+  /**
+   * Sets the pause, in milliseconds, that the session waits after each write and between checks of
+   * an empty outQueue. Values below 1 are raised to 1 so the idle check never spins. A change made
+   * while a session runs applies from the next pause on. Longer pauses also delay how soon a finish
+   * request or a stopped receiver is noticed.
+   */
+  public final void setSendInterval(long millis)
+  {
+    if (millis < 1L)
+      millis = 1L;
+    this.sendInterval = millis;
+  }
+
+  public final long getSendInterval()
+  {
+    return this.sendInterval;
   }
 
   public final void enqueueSend(byte[] data)
@@ -210,7 +237,7 @@
       {
         try
         {
-          sleep(300L);
+          sleep(this.sendInterval);
         }
         catch (InterruptedException e)
         {
@@ -229,7 +256,7 @@
       }
       try
       {
-        sleep(300L);
+        sleep(this.sendInterval);
       }
       catch (InterruptedException e)
       {
